The Legend KYC check can run away from the user. If the server keeps answering 70050, the check requests missing fields again and again behind the loading dialog and never ends. Two starts on one checker run side by side, so each can open its own dialog and close the other's loading. A missing-field answer that arrives after destroy still opens a dialog. Each check should end after a bounded number of requests, with a persistent 70050 going to the general card error handling. A new start should replace the running check, and destroy should end it and close its loading dialog.

The check is a chain of methods in which each step starts the next one. checkLegendProved launches a coroutine, and its success handler calls requestCheckMissingInfo. That method registers a callback, and the callback calls startLegendKycAsync, which launches another coroutine. Each step shows the loading dialog, and the handlers decide separately whether to hide it, so no single place knows whether a check is running or how far it has got.

The worst consequence is the 70050 branch of handleError, which calls requestCheckMissingInfo. An error from that request goes through handleError again, and so does a SelnenorException from the sync step. Nothing counts these returns. If the server gives the same answer each time, the client repeats the requests for as long as the screen lives, and the user only sees a loading dialog.

A concrete case is a user whom Legend has not approved, an empty missingFields list, and a sync that always fails with 70050. Today the sequence is approval, missing fields, sync, missing fields, sync, and so on without end. With the new flow it is approval, missing fields, sync, missing fields, sync, and then the error is shown. That makes two missing-field requests and two syncs in total.

If the missing-field request itself always fails with 70050, the present code repeats that single request forever. The new loop makes it twice, never reaches the sync, and then reports the failure. If the approval check fails with 70050, that failure still leads into the missing-field step as it does now, and it uses up none of the two allowed passes by itself.

I choose a limit of two because one repeat has a purpose. The sync may learn that something is missing after the first answer said that nothing was, so a second look can find real fields to ask for. A third look has little chance of learning more. Stopping at the first 70050 would be simpler, but it would remove a recovery that works today.

Once the limit is reached, 70050 needs an ending the user can see. With its own branch gone from handleError, the code falls into the else branch. There a non-negative code goes to BuyCryptoHelper.handleCreditCardApiError, which already deals with codes that have no dialog of their own here. I still have to check that this helper does not itself start a new Legend check for 70050, because that would bring the loop back by another route.

The second problem is overlap. startCheckKyc replaces kycScene and kycCompleteListener but leaves an earlier chain running. DepositController, FiatAccountsActivity and FiatWithdrawPresenter each keep one checker in a field, so a repeated tap can reach the same instance. Suppose two starts overlap and fields are missing: both chains reach KycTradingInfoDialog.show, and the user gets two dialogs. In the new flow the second start cancels the first, and only one dialog opens.

I considered ignoring a start while a check is running, but that would drop the newer scene and listener, which the present code already treats as the valid ones. Replacing the older check agrees with that. The earlier listener loses nothing, because the second start overwrites it today as well. The newer listener is now called when its own check finishes, whereas today the older chain could call it slightly sooner.

The third problem is destroy. It cancels the scope, which stops the coroutine steps, but getMissingConfig reports through a ResultCallback that the scope does not control. Its answer can therefore still open a dialog on a context that is going away. Wrapping that request in suspendCancellableCoroutine makes it part of the running check, so a late resume is ignored after cancellation. The HTTP request itself is not aborted, only its result is dropped, and that is enough here.

All three problems share one cause, so I prefer one sequential suspend flow to three separate patches. A counter field plus a flag for the callback would also work, but both would have to be reset correctly on every path. In the new flow the counter is a local variable of resolveOutcome, so each check starts from zero. The steps only return a CheckOutcome, or null when the flow should go on, and showOutcome is where the result of a check reaches the user.

This also simplifies the loading dialog. launchCheck shows it once and hides it once, just before the outcome is presented, so it no longer closes and reopens when an approval error of 70050 leads into the missing-field request. stopRunningCheck hides it when it cancels an active check. This matters on destroy, because today a check cancelled during the approval request never reaches its own hideLoading.

Cancellation has one subtle case. KycApi probably returns a result object that may wrap a CancellationException instead of letting it propagate, and then a stopped check could continue to its end and close the loading dialog of its successor. Calling ensureActive after resolveOutcome rules this out. Clearing runningCheck before the outcome is shown also matters, since a listener may call startCheckKyc directly, and by then the finished check must not count as running.

What each ending shows stays as it is. Approval calls notifyKycSuccess, a successful sync opens the questions with a null view model, and missing fields open the same dialog with the same arguments and tracker. A failure that is not a SelnenorException still only closes the loading dialog. The public method signatures and KycCompleteListener do not change, so the Java lambdas and anonymous classes that callers pass keep compiling. The advanced-KYC guide is still shown synchronously, without launching anything.

Tests should pin down the request counts first: with 70050 from every sync and no missing fields, exactly two missing-field requests and then one call to the card error handler. A case where the second missing-field answer does contain fields should open the information dialog. Another test should start twice before the first answer arrives and expect one dialog, carrying the second scene. A last one should call destroy during the missing-field request, deliver the answer afterwards, and expect no dialog and a closed loading indicator.

@@ -2,9 +2,11 @@
  * Runs the Legend buy KYC check as a chain of async steps that ends either in a call to the
  * listener or in a dialog. First the advanced KYC status is checked, then whether Legend has
  * approved the user. If not, missing fields are checked, and when none are missing the KYC data is
- * synced and the question dialog is shown. Every failure goes to handleError, which maps server
- * error codes to dialogs or back into the missing-info step. kycScene and the listener are kept
- * between steps, and kycChecked lets later calls on the same instance skip straight to success.
+ * synced and the question dialog is shown. The steps run in order inside one coroutine and only
+ * return a CheckOutcome, which showOutcome presents at the end. Error 70050 sends the check back to
+ * the missing-info step a limited number of times, and handleError maps the other server error
+ * codes to dialogs. At most one check runs at a time, so a new start replaces the running one.
+ * kycChecked lets later calls on the same instance skip straight to success.
  * Coroutines run on a Main-thread scope that destroy cancels.
  */
 package com.selnenor.app.ui.kyc
@@ -34,9 +36,13 @@
 import app.util.JsonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Legend的KYC校验流程辅助类
@@ -48,6 +54,11 @@
          * Read once, when the class is loaded.
          */
         private val debugEnabled = SelnenorLog.isDebug()
+
+        /**
+         * How often one check may request the missing fields before error 70050 is shown.
+         */
+        private const val MAX_MISSING_INFO_CHECKS = 2
     }
 
     /**
@@ -62,6 +73,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var kycCompleteListener: KycCompleteListener? = null
     /**
+     * The check in progress, or null once its outcome is about to be shown.
+     */
+    private var runningCheck: Job? = null
+    /**
      * Set only by notifyKycSuccess and never reset, so success is remembered for the life of this
      * instance.
      */
@@ -84,7 +99,23 @@
         fun onKycComplete()
     }
 
+    /** 单次校验流程的结果 */
+    private sealed class CheckOutcome {
+        /** Legend has approved the user. */
+        object Proved : CheckOutcome()
+
+        /** The KYC data is synced and the questions can be shown. */
+        object QuestionsReady : CheckOutcome()
+
+        /** The user has to fill in the fields in config. */
+        class FieldsMissing(val config: BasicMissingConfig) : CheckOutcome()
+
+        /** A step failed with error. */
+        class Failed(val error: Throwable) : CheckOutcome()
+    }
+
     fun destroy() {
+        stopRunningCheck()
         // Once the scope is cancelled, coroutines launched on it later are cancelled, so their
         // results are never delivered.
         scope.cancel()
@@ -99,6 +130,8 @@
         if (debugEnabled) {
             logger.d("startCheckKyc, scene=%s", scene)
         }
+        // The newest call wins, so an older check must not show its result any more.
+        stopRunningCheck()
         kycScene = scene
         kycCompleteListener = listener
         // After one success, a new call skips all network requests and calls the new listener
@@ -118,20 +151,62 @@
         // If advanced KYC is not complete, only the guide dialog is shown and the listener is not
         // called on this path.
         if (KycHelper.isKycComplete()) {
-            showLoading()
-            checkLegendProved()
+            launchCheck()
         } else {
             hideLoading()
             KycVerifyGuideDialog.showAdvanceOnBuyCrypto(mContext)
         }
     }
 
-    /** 检查Legend缺失信息 */
-    private fun requestCheckMissingInfo() {
+    /** 启动一次完整的校验流程, 得出结果后统一展示 */
+    private fun launchCheck() {
+        showLoading()
+        runningCheck = scope.launch {
+            val outcome = resolveOutcome()
+            // A stopped check must neither close the loading dialog of its successor nor show a
+            // result.
+            ensureActive()
+            runningCheck = null
+            hideLoading()
+            showOutcome(outcome)
+        }
+    }
+
+    /** 停止进行中的校验流程并关闭加载框 */
+    private fun stopRunningCheck() {
+        val check = runningCheck ?: return
+        runningCheck = null
+        if (check.isActive) {
+            check.cancel()
+            hideLoading()
+        }
+    }
+
+    /** 依次执行各校验步骤, 直到得出结果 */
+    private suspend fun resolveOutcome(): CheckOutcome {
+        var outcome: CheckOutcome? = checkLegendProved()
+        var missingInfoChecks = 0
+        // null means that the user is not proved yet. Error 70050 leads to the same step, but only
+        // until the limit is reached, because the server may keep answering with it.
+        while (outcome == null ||
+            (isInfoMissing(outcome) && missingInfoChecks < MAX_MISSING_INFO_CHECKS)
+        ) {
+            missingInfoChecks++
+            outcome = requestCheckMissingInfo() ?: syncLegendKyc()
+        }
+        return outcome
+    }
+
+    private fun isInfoMissing(outcome: CheckOutcome): Boolean {
+        val error = (outcome as? CheckOutcome.Failed)?.error
+        return error is SelnenorException && error.errorCode == 70050
+    }
+
+    /** 检查Legend缺失信息, 返回null表示没有缺失 */
+    private suspend fun requestCheckMissingInfo(): CheckOutcome? = suspendCancellableCoroutine { continuation ->
         if (debugEnabled) {
             logger.d("requestCheckMissInfo")
         }
-        showLoading()
         BasicKycHttpApi.getMissingConfig(
             "Legend", true, "", false,
             object : ResultCallback<BasicMissingConfig> {
@@ -139,75 +214,64 @@
                     if (debugEnabled) {
                         logger.e(e, "requestCheckMissInfo, onError: %s", e)
                     }
-                    hideLoading()
-                    handleError(e)
+                    continuation.resume(CheckOutcome.Failed(e))
                 }
 
                 override fun onSuccess(data: BasicMissingConfig) {
                     if (debugEnabled) {
                         logger.d("requestCheckMissInfo, data=%s", JsonUtil.toJson(data))
                     }
-                    // The loading dialog is not hidden here, because startLegendKycAsync keeps it
-                    // showing until the sync finishes.
                     if (CollectionUtils.isEmpty(data.missingFields)) {
-                        startLegendKycAsync()
+                        continuation.resume(null)
                     } else {
-                        hideLoading()
-                        // Passes this checker's scene and wraps this instance in a
-                        // KycDialogTracker for the dialog's Legend POA flow.
-                        KycTradingInfoDialog.show(
-                            mContext, "Legend", true, kycScene, data, null
-                        ).setLegendPoaFlow(KycDialogTracker(this@LegendKycChecker))
+                        continuation.resume(CheckOutcome.FieldsMissing(data))
                     }
                 }
             }
         )
     }
 
-    /** 同步KYC信息后展示Legend随机问题 */
-    private fun startLegendKycAsync() {
-        if (debugEnabled) {
-            logger.d("startLegendKycAsync")
-        }
-        showLoading()
-        scope.launch {
-            KycApi.checkAndSync(false).onSuccess {
-                hideLoading()
-                // Success here only opens the question dialog, with no view model. The listener is
-                // not called on this path.
-                startQueryQuestions(mContext, null)
-            }.onFailure {
-                hideLoading()
-                // Failures that are not SelnenorException only close the loading dialog and show
-                // nothing else.
-                if (it is SelnenorException) {
-                    handleError(it)
-                }
-            }
-        }
-    }
-
-    /** 查询Legend的KYC审核结果, 未通过则检查缺失信息 */
-    private fun checkLegendProved() {
+    /** 同步KYC信息, 成功后可展示Legend随机问题 */
+    private suspend fun syncLegendKyc(): CheckOutcome {
+        if (debugEnabled) {
+            logger.d("syncLegendKyc")
+        }
+        var outcome: CheckOutcome = CheckOutcome.QuestionsReady
+        KycApi.checkAndSync(false).onFailure {
+            outcome = CheckOutcome.Failed(it)
+        }
+        return outcome
+    }
+
+    /** 查询Legend的KYC审核结果, 返回null表示未通过 */
+    private suspend fun checkLegendProved(): CheckOutcome? {
         if (debugEnabled) {
             logger.d("requestLegendProved")
         }
-        showLoading()
-        scope.launch {
-            KycApi.checkProved().onSuccess {
-                // If the user is not proved, loading stays on and the chain moves to the
-                // missing-info request.
-                if (it) {
-                    hideLoading()
-                    notifyKycSuccess()
-                } else {
-                    requestCheckMissingInfo()
-                }
-            }.onFailure {
-                hideLoading()
-                if (it is SelnenorException) {
-                    handleError(it)
-                }
+        var outcome: CheckOutcome? = null
+        KycApi.checkProved().onSuccess {
+            if (it) {
+                outcome = CheckOutcome.Proved
+            }
+        }.onFailure {
+            outcome = CheckOutcome.Failed(it)
+        }
+        return outcome
+    }
+
+    /** 展示校验结果, 仅审核通过时回调监听器 */
+    private fun showOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.Proved -> notifyKycSuccess()
+            is CheckOutcome.QuestionsReady -> startQueryQuestions(mContext, null)
+            // Passes this checker's scene and wraps this instance in a KycDialogTracker for the
+            // dialog's Legend POA flow.
+            is CheckOutcome.FieldsMissing -> KycTradingInfoDialog.show(
+                mContext, "Legend", true, kycScene, outcome.config, null
+            ).setLegendPoaFlow(KycDialogTracker(this))
+            // Failures that are not SelnenorException show nothing.
+            is CheckOutcome.Failed -> if (outcome.error is SelnenorException) {
+                handleError(outcome.error)
             }
         }
     }
@@ -235,9 +299,6 @@
         // server's original code.
         val errorCode = exception.errorCode
         when (errorCode) {
-            // Sends the flow back to the missing-field check. Errors from that request come back
-            // through this method.
-            70050 -> requestCheckMissingInfo()
             70051 -> KycWaitDialog(mContext).show()
             70052 -> KycRejectDialog(mContext).show()
             70053 -> {
@@ -268,8 +329,9 @@
                 .build().show()
 
             else -> if (errorCode >= 0) {
-                // Other non-negative codes go to the credit-card error handler. Negative codes are
-                // ignored and show nothing.
+                // Other non-negative codes go to the credit-card error handler. 70050 gets here
+                // only after resolveOutcome has used up its missing-info checks. Negative codes
+                // are ignored and show nothing.
                 BuyCryptoHelper.handleCreditCardApiError(mContext, "Legend", true, exception)
             }
         }
@@ -278,7 +340,7 @@
     /** 查询Legend的随机问题 */
     fun startQueryQuestions(context: Context, legendInfoViewModel: KycInfoViewModel?) {
         // Uses the context it is given rather than mContext and passes the view model through,
-        // which is null when called from startLegendKycAsync.
+        // which is null when called from showOutcome.
         LegendQuestionDialog.show(context, legendInfoViewModel)
     }
 }
